The purchase code in the order confirmation screen repeats itself in several places, which makes it hard to follow and easy to change in one spot but not another. The two payment-option taps copy the same four styling calls with the colours swapped. The user id is formatted the same way for two requests. The Alipay and WeChat branches sit deep inside the order callback. The success navigation repeats its close step for each target. I want this simplified so each piece of logic lives in one place. The requests sent, the screens opened, the toasts and the styling must stay exactly the same.

Today `onViewClicked` does three jobs in one switch. Two of them are the payment-option taps, and each tap spells out the whole visual state by hand. The Alipay case sets `method = 1` and then makes four calls: `#333333` and `R.mipmap.use` on the Alipay views, `#999999` and `R.mipmap.select` on the WeChat views. The WeChat case makes the same four calls on the same four views, with the values swapped. The only real information in either case is which option was picked. If the colours or icons ever change, both cases have to be changed in mirror image, and getting one of them wrong leaves the two options styled inconsistently.

I want one private method that takes the chosen method number, stores it in `method` and derives all four values from a single boolean, "is this Alipay". Each case then shrinks to one call and a `break`. The comment that explained the styling moves onto the new method, where it still says the same true thing. The tap behaviour does not change. Tapping the WeChat icon still gives `method == 2`, the Alipay text `#999999` with the `select` icon, and the WeChat text `#333333` with the `use` icon. Tapping Alipay gives the reverse.

I could instead keep the two cases and just share a helper that paints one row. I prefer passing the method number, because then the stored flag and the styling cannot drift apart: the same argument drives both. A value other than 1 or 2 is never passed. If it were, it would paint the WeChat row as chosen, and that is the only fallback the method needs to have.

The third case, the pay button, is where most of the nesting lives. The check-buy request and the order request both need the user id as a string, and both compute it the same way with `String.valueOf(user.getInt("id",0))`. The comment about it going out as "0" when nothing is saved sits above only one of the two copies. A small accessor returning that string removes the duplicate and gives the comment one home, on the accessor itself. The `userid` entry and the `uid` entry keep their keys and their values, so both requests are sent exactly as before.

The deepest part of the chain is the payment dispatch inside the order callback. After `response.isSuccess()` and the "下单成功" toast, the code branches on `method`. For Alipay it builds a `TreeMap` with `subject`, `out_trade_no` and `total_amount`. For WeChat it creates `api` and builds a `TreeMap` with `body`, `out_trade_no`, `total_fee` and a fixed `spbill_create_ip`. Both branches read `response.getData().getOrder_num()` and `response.getData().getPay()` and pass their own map to `callAliPay` or `callWxPay`.

That branch does not depend on the response beyond those two strings, so I move it into a method that takes the order number and the amount. The callback then reads the two values once and hands them over. The comment noting that the number and amount come from the order response rather than the intent price stays at the call site, because that is where the values are read.

Inside the new method, the shared `out_trade_no` entry is put once and only the differing keys go in each branch. Because the map is a `TreeMap`, the order in which entries are inserted has no effect on the map's contents or iteration order. `callAliPay` and `callWxPay` therefore still receive exactly the same key/value sets. For example, take an order number "A1", an amount "9.90" and a name "X". With `method == 1`, both the present code and the new code pass `{out_trade_no=A1, subject=X, total_amount=9.90}`. With `method == 2`, both pass `{body=X, out_trade_no=A1, spbill_create_ip=0.0.0.0, total_fee=9.90}`, and `api` is created just before `callWxPay` in both.

One difference is that the map is now allocated before the `method` check. If `method` were neither 1 nor 2, an unused map would be built and dropped, and nothing would be sent, as today. That case cannot happen anyway, because only the two taps set `method` and its default is 1. The field comment on `api` says it is created only on the WeChat path, just before `callWxPay`. That remains true, because the `createWXAPI` call stays inside the `method==2` branch, right before `callWxPay`.

I deliberately do not pull the check-buy and order requests themselves out into separate methods, although the nesting suggests it. Doing so would only move the request setup around without removing any repetition. The chain of callbacks has a clear order, and each step already starts only from the previous step's success. The repetition is in the dispatch and the id formatting, not in the chaining.

The last duplicate is in `mHandler`. When the status is "9000", the success branch checks the static `id`. For 1 it opens `PaymentSuccessActivity` and calls `finish()`. For 2 it builds a bundle with `content_fx` set to "真知灼见", opens `SuccessfulActivity` and calls `finish()`. For any other value it does neither. So `finish()` is repeated per target, and the "neither navigates nor closes" rule is implicit in a missing `else`.

I move this into a method on the activity. It opens the matching screen for 1 or 2, returns early for any other value, and calls `finish()` once at the end. The handler's success branch keeps its toast and then calls that method. Because the handler is an anonymous inner class with no method of that name, the call resolves to the activity, just as `finish()` did before.

I keep the two `IntentUtils` calls with their literal class arguments instead of collapsing them into a single call with a class variable. That avoids guessing the exact parameter type `IntentUtils.Intent` declares. It also leaves the null bundle for the first screen exactly as it is.

With `id == 2` and status "9000", the present code shows "支付成功", opens `SuccessfulActivity` with the share text and closes. The new code does the same. With `id == 3`, both show the toast and stay open. With any status other than "9000", the failure branch is untouched: it shows "支付失败" and closes. The Javadoc on `id` describes those three outcomes and stays accurate, so it needs no change.

Nothing visible to callers moves. The screen that starts this activity still passes the same bundle. The binding class still calls `onViewClicked` with the clicked view. The public static `id` keeps its name and meaning. All the new methods are private. No URL, request key, toast text or extra key changes.

A test for this should pin down four things. First, the styling after each tap, including tapping the same option twice in a row. Second, the exact map handed to each payment call for a given order number, amount, name and method. Third, the navigation and close behaviour for `id` values 1, 2 and something else under a "9000" status. Fourth, that a non-"9000" status still closes the screen.

@@ -140,32 +140,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the method flag and swaps the styling: the chosen option gets #333333 text and the
+     * "use" icon, and the other gets #999999 and "select".
+     */
+    private void selectMethod(int newMethod) {
+        method = newMethod;
+        boolean alipay = newMethod == 1;
+        paymentAlipayTv.setTextColor(Color.parseColor(alipay ? "#333333" : "#999999"));
+        paymentAlipayIv.setImageResource(alipay ? R.mipmap.use : R.mipmap.select);
+        paymentWechatTv.setTextColor(Color.parseColor(alipay ? "#999999" : "#333333"));
+        paymentWechatIv.setImageResource(alipay ? R.mipmap.select : R.mipmap.use);
+    }
+
     @OnClick({R.id.payment_alipay_iv, R.id.payment_wechat_iv, R.id.payment_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sets the method flag and swaps the styling: the chosen option gets #333333 text and
-            // the "use" icon, and the other gets #999999 and "select".
             case R.id.payment_alipay_iv:
-                method = 1;
-                paymentAlipayTv.setTextColor(Color.parseColor("#333333"));
-                paymentAlipayIv.setImageResource(R.mipmap.use);
-                paymentWechatTv.setTextColor(Color.parseColor("#999999"));
-                paymentWechatIv.setImageResource(R.mipmap.select);
+                selectMethod(1);
                 break;
             case R.id.payment_wechat_iv:
-                method = 2;
-                paymentAlipayTv.setTextColor(Color.parseColor("#999999"));
-                paymentAlipayIv.setImageResource(R.mipmap.select);
-                paymentWechatTv.setTextColor(Color.parseColor("#333333"));
-                paymentWechatIv.setImageResource(R.mipmap.use);
+                selectMethod(2);
                 break;
             case R.id.payment_btn:
                 // Without a token no request is sent; the user gets a toast and is sent to
                 // LoginActivity.
                 if (!TextUtils.isEmpty(user.getString("token", null))) {
                     Map<String, String> checkCourse=new TreeMap<>();
-                    // The user id goes out as a string, "0" if none is saved.
-                    checkCourse.put("userid",String.valueOf(user.getInt("id",0)));
+                    checkCourse.put("userid", userId());
                     checkCourse.put("productid", productid);
                     checkCourse.put("typpeid", "1");
                     OkHttpUtils.getInstance().post("https://api.orderhost.example/api/v1/checkBuy", checkCourse, new HttpCallback<CheckCourseBean>() {
@@ -175,7 +177,7 @@
                             // value shows the already-bought toast and stops.
                             if (response.getData().equals("false")) {
                                 Map<String, String> params=new TreeMap<>();
-                                params.put("uid", String.valueOf(user.getInt("id",0)));
+                                params.put("uid", userId());
                                 params.put("moduletype", moduletype);
                                 params.put("courseid", courseid);
                                 params.put("classid", classid);
@@ -188,24 +190,10 @@
                                         // success; an unsuccessful order shows nothing.
                                         if (response.isSuccess()) {
                                             ToastUtil.showShort(App.context, "下单成功");
-                                                // The order number and amount come from the order
-                                                // response, not from the price passed in by the
-                                                // intent.
-                                                if (method == 1) {
-                                                    Map<String,String> map = new TreeMap<>();
-                                                    map.put("subject", name);
-                                                    map.put("out_trade_no", response.getData().getOrder_num());
-                                                    map.put("total_amount", response.getData().getPay());
-                                                    callAliPay(map);
-                                                }else if (method==2){
-                                                    api = WXAPIFactory.createWXAPI(App.context, "YOUR_WECHAT_APP_ID", false);
-                                                    Map<String,String> map = new TreeMap<>();
-                                                    map.put("body",name);
-                                                    map.put("out_trade_no",response.getData().getOrder_num());
-                                                    map.put("total_fee",response.getData().getPay());
-                                                    map.put("spbill_create_ip","0.0.0.0");
-                                                    callWxPay(map);
-                                                }
+                                            // The order number and amount come from the order
+                                            // response, not from the price passed in by the
+                                            // intent.
+                                            startPayment(response.getData().getOrder_num(), response.getData().getPay());
 
                                         }
 
@@ -236,6 +224,33 @@
                 break;
         }
     }
+    /**
+     * The saved user id as sent to the server: a string, "0" if none is saved.
+     */
+    private String userId() {
+        return String.valueOf(user.getInt("id",0));
+    }
+
+    /**
+     * Hands a created order to the payment method chosen on this screen: 1 goes to Alipay and 2 to
+     * WeChat Pay. Both get the order number as out_trade_no; only the other keys differ.
+     */
+    private void startPayment(String orderNum, String amount) {
+        Map<String,String> map = new TreeMap<>();
+        map.put("out_trade_no", orderNum);
+        if (method == 1) {
+            map.put("subject", name);
+            map.put("total_amount", amount);
+            callAliPay(map);
+        }else if (method==2){
+            api = WXAPIFactory.createWXAPI(App.context, "YOUR_WECHAT_APP_ID", false);
+            map.put("body",name);
+            map.put("total_fee",amount);
+            map.put("spbill_create_ip","0.0.0.0");
+            callWxPay(map);
+        }
+    }
+
     /**
      * Asks the server for signed WeChat payment parameters, copies them into a PayReq with the
      * fixed package value "Sign=WXPay" and hands it to the WeChat API. The screen then closes, so
@@ -305,6 +320,22 @@
 
             }
         });
+    }
+    /**
+     * Opens the success screen picked by id and closes this one; any other id leaves the screen
+     * open.
+     */
+    private void openSuccessScreen() {
+        if (id==1){
+            IntentUtils.getIntents().Intent(App.context, PaymentSuccessActivity.class, null);
+        }else if (id==2){
+            Bundle bundle=new Bundle();
+            bundle.putString("content_fx", "真知灼见");
+            IntentUtils.getIntents().Intent(App.context, SuccessfulActivity.class, bundle);
+        }else {
+            return;
+        }
+        finish();
     }
     private String info;
 
@@ -339,15 +370,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtil.showShort(App.context, "支付成功");
-                        if (id==1){
-                            IntentUtils.getIntents().Intent(App.context, PaymentSuccessActivity.class, null);
-                            finish();
-                        }else if (id==2){
-                            Bundle bundle=new Bundle();
-                            bundle.putString("content_fx", "真知灼见");
-                            IntentUtils.getIntents().Intent(App.context, SuccessfulActivity.class, bundle);
-                            finish();
-                        }
+                        openSuccessScreen();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
